The banner carousel at the top of the home screen never moves by itself. Users only see the first banner unless they happen to swipe. The fragment also sets aside a default page and an offscreen page limit for the banner pager but never applies them. After rotation, or after coming back from another screen, the pager always starts again at the first banner.

Wanted:
- The banners advance on their own at a steady pace and wrap around at the end.
- Auto-advance pauses while the user is dragging, and stops whenever the home screen is not visible.
- The banner the user was on is kept when the view is rebuilt.

Today the banner pager is passive. setupBanners builds an ImagePagerAdapter, gives the indicator the page count and sets the adapter, and that is all. The only banner behaviour besides onImageClick and setBannerHeight is the page-change listener, which copies the selected position into pageIndicatorView. Beside the binding there are two fields, defaultPosition set to 0 and pageLimit set to 2, that nothing reads. They look like the leftovers of a carousel that was planned but never wired up. The result is a header that sits on the first banner forever unless someone swipes.

I want a proper carousel that stays inside this fragment. The banners should rotate on a fixed delay and wrap from the last page back to the first. The rotation must not fight the user's finger. It must not run when the fragment is paused or hidden, and it must not leak a pending callback past the life of the view. While I am in there, the two unused fields get their obvious jobs. pageLimit becomes the pager's offscreen page limit, so the next banner is already laid out when the timer moves to it. defaultPosition becomes the page to fall back on when there is nothing valid to restore.

For the timer I use a main-looper Handler with a single Runnable field, bannerAutoScroll. The Runnable reads the pager's current item, moves to (current + 1) % bannerCount and re-posts itself. A Handler fits this code well: everything happens on the main thread, removeCallbacks cancels it cleanly, and it needs nothing beyond the Android SDK the fragment already uses. A java.util.Timer or an executor would put the page change on a background thread and would need to hop back to the UI thread for every tick. Rx or a LiveData-driven tick from HomeFragmentViewModel is the other option the code suggests. But the ticking is purely a view concern that depends on whether the fragment is resumed and visible, and the view model knows neither of those things. Keeping the tick out of the view model also keeps the view model free of any reference to the pager.

One helper, scheduleBannerAutoScroll, decides whether a tick may be pending. It always removes any existing callback first, so calling it twice never stacks two timers. It then posts only when all of the following hold:
- the fragment is resumed;
- isHidden() is false;
- no drag is in progress;
- there are at least two banners.

The last condition matters. With one banner the modulo would keep landing on the same page, and the pager would be woken up for nothing; with zero banners the modulo would divide by zero. A matching stopBannerAutoScroll only removes the callback. The Runnable repeats the bannerCount guard and also checks binding, so a tick that slips through after state changes still does nothing.

The wrap needs a small choice. Going from the last banner to the first with smooth scrolling makes the pager slide back across every page in between, which looks like a rewind. So the Runnable passes smoothScroll as next != 0: normal advances animate, and the wrap jumps. With three banners, a current item of 0 gives next = 1 with animation. A current item of 2 gives (2 + 1) % 3 = 0, shown immediately. Under the present lines neither move happens at all; the pager stays on 0 until swiped.

User interaction goes through the existing pageChangeListener, whose onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING I set bannerDragging and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again, so the full delay starts over from where the user left the pager. Programmatic moves from the Runnable go through SETTLING and IDLE without a drag. In that case bannerDragging is still false, the IDLE branch does nothing, and the Runnable has already re-posted itself, so there is no double scheduling. I considered a touch listener on the pager to also pause on a plain press. The banner pages probably consume the down event for their own click handling, though, so the pager's listener would not reliably see it. Dragging is the signal the pager itself reports, and it is enough.

Lifecycle is the next part:
- onResume sets fragmentResumed and schedules.
- onPause clears it and stops. Tapping a banner launches an external viewer through onImageClick, so onPause is also what stops rotation behind that screen.
- onHiddenChanged stops or schedules. DashboardActivity creates the HomeFragment itself and probably switches sections with show and hide; in that case onPause never fires, and isHidden() is the only way to tell the carousel is off screen.
- onDestroyView cancels the callback, resets bannerCount and the drag flag, and remembers the current page, so a pending tick can never touch a view that no longer exists.

For position keeping, I add pendingBannerPosition, which starts at defaultPosition. There are two ways the view gets rebuilt:
- From the back stack, onDestroyView stores the current page and onCreateView later runs without a saved state.
- After a configuration change or process death, onSaveInstanceState stores the page under a bundle key, and onCreateView reads it back before initBinding runs.

A small currentBannerPosition helper returns the live pager item while banners are shown (bannerCount > 0). Otherwise it returns the pending value. This keeps onSaveInstanceState safe when it runs after onDestroyView, or before any banner was ever set up; in both cases it never reads a pager that holds nothing useful.

setupBanners takes the restored position only when it is in range. The list may come back shorter: with a saved position of 4 and three banners, it falls back to defaultPosition, which is 0. Today the position is simply lost and the pager always opens on 0. If setupBanners runs a second time on the same view, the pager already has banners (bannerCount > 0 before the new adapter is counted). In that case it keeps the current item rather than the pending value, so a refresh does not snap back to the first page. After choosing the position, it calls setCurrentItem without animation and sets the indicator directly. The explicit indicator update is needed because setCurrentItem on the page the pager is already on fires no onPageSelected, and the listener would leave the indicator stale. This whole block is skipped when the count is zero, and then the timer is scheduled.

Several things stay exactly as they are. The error branches in renderBanners are untouched. An empty list still only logs, and other errors still show the Snackbar over the existing adapter. loadData still runs on every view creation, as the initBinding comment says. Section headers, lists and click routing are unaffected. The only caller-visible behaviour changes are the rotating banners, the kept banner position and the offscreen limit of two. HomeFragment keeps its public constructor and injection path, so DashboardActivity and the component's inject method continue to work unchanged. The javadoc on pageChangeListener needs updating, because it will do more than keep the indicator in step.

The new imports are android.os.Handler and android.os.Looper; nothing else outside the SDK and the existing fields is needed.

A test should pin down the following:
- With three banners and the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1, and from 2 to 0 on the wrap.
- With a single banner, no callback is ever pending.
- A drag state cancels the pending tick, and the following idle state re-posts it.
- Pausing or hiding the fragment leaves no pending callback.
- A saved position survives recreation when it is in range and falls back to 0 when the new list is shorter.

@@ -5,6 +5,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,9 +55,38 @@
     private final int defaultPosition = 0;
     private final int pageLimit = 2;
 
+    private static final String KEY_BANNER_POSITION = "home_banner_position";
+    /**
+     * Thời gian giữa hai lần tự động chuyển banner
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Number of pages in the current banner adapter, 0 while no banners are shown on this view.
+    private int bannerCount = 0;
+    // Page to show when banners are next set up, kept across view and fragment recreation.
+    private int pendingBannerPosition = defaultPosition;
+    // True while the user drags the banner pager, auto-scroll waits until it settles again.
+    private boolean bannerDragging = false;
+    private boolean fragmentResumed = false;
+
+    /**
+     * Advances the banner pager by one page and posts itself again. Wraps from the last banner to
+     * the first without animation so the pager does not slide back across every page.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || bannerCount <= 1) return;
+            int next = (binding.vpBanner.getCurrentItem() + 1) % bannerCount;
+            binding.vpBanner.setCurrentItem(next, next != 0);
+            scheduleBannerAutoScroll();
+        }
+    };
+
     /**
      * Registered on vpBanner in setupListeners. Keeps the indicator's selected index in step with
-     * the current banner page.
+     * the current banner page, and pauses auto-scroll while the user drags the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -70,8 +101,42 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses auto-scroll, and the delay starts over once the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                scheduleBannerAutoScroll();
+            }
         }
     };
+
+    /**
+     * Hẹn lần tự động chuyển banner tiếp theo. Any pending tick is removed first, and nothing is
+     * posted while the fragment is paused or hidden, the user drags, or fewer than two banners exist.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!fragmentResumed || isHidden() || bannerDragging || bannerCount <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Dừng tự động chuyển banner
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Page currently shown, or the page waiting to be restored while no banners are on screen.
+     */
+    private int currentBannerPosition() {
+        return bannerCount > 0 ? binding.vpBanner.getCurrentItem() : pendingBannerPosition;
+    }
 
     /**
      * viewModelFactory must already be set, by inject in onCreate or by HomeFragmentInjector,
@@ -213,10 +278,24 @@
     private void setupBanners(List<Banner> banners) {
         // Khởi tạo adapter cho view pager
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), banners, this);
+        // Keep the page already shown on this view, otherwise the one restored after recreation.
+        int position = currentBannerPosition();
+        bannerCount = adapter.getCount();
         // Hiển thị tổng số banners lên page indicator
-        binding.pageIndicatorView.setCount(adapter.getCount());
+        binding.pageIndicatorView.setCount(bannerCount);
         // Gán adapter vào view pager
         binding.vpBanner.setAdapter(adapter);
+        pendingBannerPosition = defaultPosition;
+        if (bannerCount > 0) {
+            // The list may be shorter than before, so an out of range page falls back to the first.
+            if (position < 0 || position >= bannerCount) {
+                position = defaultPosition;
+            }
+            binding.vpBanner.setCurrentItem(position, false);
+            // setCurrentItem on the page already shown fires no onPageSelected, so sync directly.
+            binding.pageIndicatorView.setSelected(position);
+        }
+        scheduleBannerAutoScroll();
     }
 
     /**
@@ -288,6 +367,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Banner page saved before a configuration change or process death.
+        if (savedInstanceState != null) {
+            pendingBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, pendingBannerPosition);
+        }
         initBinding(inflater, container);
         return binding.getRoot();
     }
@@ -310,6 +393,49 @@
         disableNestedScrolling(); // Vô hiệu hóa nested scrolling của các recycler view
         viewModel.showLoading(); // Gán nội dung cho màn hình load dữ liệu
         setBannerHeight(); // Set chiều cao cho banner
+        // Keep neighbouring banners laid out so the next auto-scroll page is ready.
+        binding.vpBanner.setOffscreenPageLimit(pageLimit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        scheduleBannerAutoScroll(); // Bắt đầu tự động chuyển banner
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopBannerAutoScroll(); // Dừng tự động chuyển banner khi màn hình không còn hiển thị
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so rotation is stopped and restarted here as well.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            scheduleBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition()); // Lưu vị trí banner hiện tại
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page for the next view and make sure no tick touches the old pager.
+        pendingBannerPosition = currentBannerPosition();
+        stopBannerAutoScroll();
+        bannerCount = 0;
+        bannerDragging = false;
+        super.onDestroyView();
     }
 
     @Override
